When a merge finishes, the confirm dialog names every checked invoice in one comma-separated line, however many there are. With a large selection the text grows until the question itself is hard to find, and nothing says how many invoices are involved.

For merges started from this screen, the dialog should name only the first ten and then say how many more there are. If only one would be left out, name it too. Shorter selections must read exactly as they do now. Code that creates these callbacks as it does today must keep working, with the full list unless it asks for a maximum.

The confirm step builds its message from resource 2131953504 with two placeholders. The first is the checked invoices joined with commas, the second is the current process number. The join passes a limit of -1, which joinToString reads as no limit, so the "..." argument beside it is never used. Whatever the user has checked ends up in the dialog in full.

That suits three or four invoices. It suits a long selection badly, because the list sits inside the sentence that asks for confirmation and its length follows the selection directly. The dialog is the moment to check what is about to happen, and a wall of numbers with no total is hard to check. The need is a bounded list that stays honest about what it leaves out.

Take 25 checked invoices whose texts run from INV-01 to INV-25. The present call yields all 25, six characters each with 24 commas, so 174 characters go into the first placeholder. With a maximum of ten, the new text is INV-01 to INV-10, then a comma and "... +15". That is 77 characters, and the reader still learns that fifteen more are involved.

The simplest idea is to swap -1 for 10 and let the existing "..." appear. I reject that because three dots alone hide the size of the remainder, and in a confirm dialog the size matters. Someone who meant to merge twelve invoices and checked forty should be able to notice. Putting the count into the truncation marker costs nothing extra, since joinToString accepts any text there and appends it after the last separator.

A worded ending such as "and 15 more" would read better, but it needs a string resource with plural forms, and every other wording in this step comes from a resource. Hard-coding an English phrase would put it into every language. A plus sign and digits avoid that, so "... +15" is the form I choose.

The next question is where the maximum lives. It could be a constant read directly in the confirm step, but then any instance of that kind would shorten its list, including one made elsewhere that counts on the full text. I prefer to carry it on the instance, next to kind and fragment, through a second constructor. The existing two-argument constructor delegates with -1, so an action made that way lists everything as it does now.

This matters because the class is constructed from outside. The merge submission creates kinds 1 and 2, and the compose content creates kinds 6 and 7, all with the two-argument form. Those calls have to compile unchanged, and they do. Kind 7 lands in the start path, which builds its own kind 4 action for the confirm step, so that is the single point where the ten has to be supplied.

The start path therefore passes CONFIRM_LIST_LIMIT when it creates the kind 4 action. Kind 3 and the error handler have no list to show and stay as they are. Only kind 4 reads the new field, and I say so beside it, so nobody expects a maximum given to a start action to be forwarded.

One boundary deserves care. With eleven invoices a strict maximum of ten would replace the eleventh with "... +1". For the INV texts that marker is six characters, exactly as long as the name it hides, so the reader loses information and gains no room. I compute the hidden count first and shorten only when it is at least two. Eleven invoices are all named, and twelve become ten names followed by "... +2".

The other cases follow from the same condition. Ten or fewer give a hidden count of zero or less, so the call is made with -1 and "..." just as today, and the text is identical. An empty list would still join to an empty string. A negative maximum always takes the full-list route. A maximum of zero is legal too: with five invoices the text is only "... +5", which is terse but correct.

The present lines fetch the ui state value twice, once for the list and once for the process number. I now need the list's size as well, and a third separate read would make it possible for the count and the names to come from different states. Reading the value once into a local and using it for the list, the size and the number rules that out. Apart from that guarantee the second placeholder receives the same value as before.

The joining moves into a small private method that takes that state. The confirm step is already busy with titles, labels and callbacks, and the rule about when to shorten is easier to read with its own name and comment. The comment saying the marker never appears would become false, so it goes, and the explanation of the separator and of TableMapper kind 15 moves along with the code. The class comment gains a sentence about the maximum.

A test should pin the text given to the first placeholder for a kind 4 action with a maximum of ten: all names for one, ten and eleven invoices, then ten names and "... +2" for twelve, and "... +15" for 25. A second case should build kind 4 with the two-argument constructor and 25 invoices and expect every name. A third should run the start path and check that the success action handed to mergeInvoices carries the maximum of ten. I would also look at the dialog once on a narrow screen, since ten is a judgement about readability that the code cannot settle.

@@ -4,6 +4,10 @@
  * the invoice, dismiss, or, for any other kind, start the merge. The start path checks the view
  * model's checked invoices. With none it shows a snackbar; otherwise it calls mergeInvoices with
  * kinds 3 and 4 of this class and MergeErrorHandler kind 3 as callbacks.
+ *
+ * An instance can carry a maximum for the invoices named in the merge confirm dialog. The start
+ * path sets one, so a large selection is shortened there and ends with the number of invoices left
+ * out. Without a maximum the dialog names every checked invoice.
  */
 package app.orderprocess.ui;
 
@@ -39,12 +43,25 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenActions implements Function0 {
+    // Any value below zero means no maximum, which is also how joinToString reads its limit.
+    private static final int LIST_ALL = -1;
+    // How many invoices the confirm dialog names after a merge started by this class.
+    private static final int CONFIRM_LIST_LIMIT = 10;
+
     public final int kind;
     public final MergeConflictFragment fragment;
+    // The most invoices to name in the confirm dialog. Only kind 4 reads it; the start path does
+    // not forward it.
+    public final int listLimit;
 
     public ScreenActions(MergeConflictFragment fragment, int kind) {
+        this(fragment, kind, LIST_ALL);
+    }
+
+    public ScreenActions(MergeConflictFragment fragment, int kind, int listLimit) {
         this.kind = kind;
         this.fragment = fragment;
+        this.listLimit = listLimit;
     }
 
     @Override
@@ -77,13 +94,13 @@
             case 4: {
                 mergeFragment.hideLoading();
                 String title = mergeFragment.getString(2131952360);
-                // The checked invoices are joined with commas and no prefix or suffix, and
-                // TableMapper kind 15 turns each one into text. A limit of -1 means no truncation,
-                // so the "..." marker never appears. The current process number fills the second
-                // placeholder.
+                // The state is read once, so the names, their count and the process number all
+                // belong together. The checked invoices fill the first placeholder and the current
+                // process number fills the second.
+                MergeUiState state = (MergeUiState) mergeFragment.getViewModel().uiState.getValue();
                 String text = mergeFragment.getString(2131953504,
-                        CollectionsKt.joinToString(((MergeUiState) mergeFragment.getViewModel().uiState.getValue()).checkedInvoices, ",", "", "", -1, "...", new TableMapper(15)),
-                        ((MergeUiState) mergeFragment.getViewModel().uiState.getValue()).currentProcessNumber);
+                        joinCheckedInvoices(state),
+                        state.currentProcessNumber);
                 String buttonLabel = mergeFragment.getString(2131951853);
                 TextBoldFragment dialog = DialogFactory.createMessageDialog(null, null, null, title, text, mergeFragment.getString(2131953500), buttonLabel, null, null, null, null, null,
                         true, 16143);
@@ -117,11 +134,28 @@
                     mergeFragment2.showSnackbar(StringsKt.replace(message, "\n", " ", false), 2131231877, 3, 2131099837, false, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), 0L);
                 } else {
                     // A new instance fixed to each kind is passed, rather than this one. Kind 3
-                    // shows loading, and kind 4 hides it and opens the confirm dialog.
-                    mergeFragment2.getViewModel().mergeInvoices(new ScreenActions(mergeFragment2, 3), new ScreenActions(mergeFragment2, 4), new MergeErrorHandler(mergeFragment2, 3));
+                    // shows loading, and kind 4 hides it and opens the confirm dialog. Kind 4 also
+                    // gets the maximum that keeps a large selection readable in that dialog.
+                    mergeFragment2.getViewModel().mergeInvoices(
+                            new ScreenActions(mergeFragment2, 3),
+                            new ScreenActions(mergeFragment2, 4, CONFIRM_LIST_LIMIT),
+                            new MergeErrorHandler(mergeFragment2, 3));
                 }
                 return unit;
             }
         }
     }
+
+    // Joins the checked invoices with commas and no prefix or suffix; TableMapper kind 15 turns
+    // each one into text. Past the maximum the list ends with a marker such as "... +15", which
+    // uses only a sign and digits and so needs no translation.
+    private String joinCheckedInvoices(MergeUiState state) {
+        int hiddenCount = state.checkedInvoices.size() - this.listLimit;
+        // A single left-out invoice is named after all, since the marker would take up about as
+        // much room as the invoice it hides.
+        if (this.listLimit < 0 || hiddenCount <= 1) {
+            return CollectionsKt.joinToString(state.checkedInvoices, ",", "", "", LIST_ALL, "...", new TableMapper(15));
+        }
+        return CollectionsKt.joinToString(state.checkedInvoices, ",", "", "", this.listLimit, "... +" + hiddenCount, new TableMapper(15));
+    }
 }
